The add-device guide activity repeats its navigation code. Adding a page is written twice, once for the first step and once for every later page. Going back shows the previous page explicitly, although undoing the push already does that. Each view model event stream repeats the same collection wrapper, the end-of-guide decision is nested two levels deep, and a step counter is written but never read. Please simplify this so that each rule lives in one place and later navigation changes cannot drift apart. Pages, back behaviour, restart and end-of-guide destinations must stay as they are for users.

The guide keeps its pages as fragments in one container and mirrors them in `fragmentStack`. Two functions add a page today. `addInitialStep` creates step 0, records it in the list and adds it to `AddDeviceViewIds.content`. `pushFragment` does the same for any later page, but it also hides the current page and calls `addToBackStack(null)`. The only real difference between them is whether a page is already there, and `pushFragment` already asks that question with `fragmentStack.isNotEmpty()`.

That overlap is the main thing I want to remove. If someone later adds a transition or a fragment tag to the pushed pages, the first step silently misses it unless they remember the second function. So I let `pushFragment` handle both cases: when the list has a page, it hides that page and asks for a back stack entry, and when the list is empty, it only adds the new fragment. The first step then becomes `showStep(0)`.

The condition has to cover `addToBackStack` as well as `hide`, and this is the detail that matters most. The comment on `addInitialStep` says that the first page has no back stack entry, so that popping never removes it. If I simply called the present `pushFragment` for step 0, that page would gain an entry, and a pop could leave an empty container. I move that explanation into the comment on `pushFragment`, because the rule now lives there.

Take a fresh start followed by a step event with index 1. Under the present code, `addInitialStep` puts step 0 in the list with no entry, and `showStep(1)` then hides step 0, adds step 1 and records one entry. Under the new code, `showStep(0)` finds an empty list and adds step 0 with no entry, and `showStep(1)` finds one page, so it hides step 0, adds step 1 and records one entry. The list holds two fragments and the back stack holds one entry in both versions.

Going back from there also does redundant work. `onBackRequested` sees a size of 2, calls `popBackStack()`, drops the last element, and then opens another transaction to `show` the page that is now last. Popping an entry reverses every operation in it, so the `hide` that was recorded together with the `add` is already undone by a show. The extra transaction therefore shows a page that the pop has just shown. I drop it and leave a short comment that says why the previous page reappears.

In the example, the first back request pops step 1 and leaves step 0 visible with a list size of 1. The second back request fails the `fragmentStack.size > 1` test and calls `finish()`. Those outcomes hold before and after the change. The header comment currently says that the mirror exists so that back navigation can re-show the previous page. That reason stops being true, so I reword it to the two uses that remain: finding the page to hide, and knowing when only the first page is left.

I considered going further and deleting `fragmentStack`, since the fragment manager knows its own pages. I decide against it because the transactions here are asynchronous. The list is updated at the moment of the call, while the manager changes only when the pending work runs. Two pushes close together, or a push right after a reset, would then look up a stale page to hide. Forcing pending transactions to run first brings its own failure when the call comes from inside a running transaction, so the list earns its place.

`resetToFirstStep` depends on the same timing. It queues the pop of the whole back stack, then removes the fragments that the manager still reports, clears the list and adds step 0 again. Because the list is cleared before `showStep(0)` runs, the new `pushFragment` takes its empty-list path, which is exactly what the first page needs. I put the removals into one transaction instead of one per fragment. They still cover every fragment that the manager returns, and they are still queued after the pop.

The `stepIndex` field goes away too. It starts at 0 and is set to 0 again in the reset, while the step that gets displayed comes from the `index` carried by the event. A private field that only ever holds 0 suggests that the activity tracks the current step, and it does not. Leaving it would mislead the next person who looks for that state.

In `initObserver`, three blocks each wrap a `collect` call in `launchOnMainSafe`. I introduce a small private helper, `collectEvents`, that takes a `Flow` and a handler and does the wrapping once. Each flow still gets its own launch. That is necessary because collecting an event flow probably never finishes, so putting the three in sequence inside one coroutine would leave the second and third waiting for ever.

The handler parameter is a `suspend` function type on purpose. Today `onNextStep()` and the activity starts run inside a coroutine body, and I would have to check elsewhere whether any of them suspends. With a suspending handler the calls compile either way. The flow properties are now read when `initObserver` runs rather than inside the launched coroutine. I expect no effect from that, because the view model delegate should already be usable at that point. The helper needs one new import, `Flow`, from the coroutines library.

The end-of-guide handler becomes a flat `when` with three outcomes. With `autoAdvance` false, both versions call `onNextStep()` and never reach `canAddDevice`. With `autoAdvance` true and `canAddDevice` returning false, both open the location permission screen with `isFromArcDhcp = true`. With both true, both start Wi-Fi auto-connect with 0 and true. The order of the conditions matters: testing `autoAdvance` first keeps the device check limited to auto-advance mode.

One corner does differ. If an event pushed a page while the list was still empty, the present `pushFragment` would give that page a back stack entry and the new one would not. Such an event would have to arrive before `onCreate` has added the first step, which is probably not possible in practice. If it did happen, today's code would then place step 0 on top without hiding the earlier page. The new code hides that page and records an entry, which is the more sensible result.

A test should pin the back stack entry count and the visible page rather than the helper functions. After a fresh start the count should be 0, after one step event it should be 1 with step 0 hidden, and after one back request it should be 0 with step 0 visible again. A second back request should finish the activity. It is also worth sending a new intent after two pushes and checking that only step 0 remains, and that recreation with a pushed page still goes back correctly. The three end-of-guide outcomes deserve one case each.

@@ -3,8 +3,8 @@
  * The view model drives navigation through three event flows collected in initObserver. A step
  * index pushes a new step page, and a type switch pushes the suggestion page. The end of the guide
  * either opens location permission or Wi-Fi auto-connect, or tells the shared add-device flow to
- * proceed. fragmentStack mirrors the pushed pages, so back navigation can re-show the previous
- * page and finish only at the first. Intent extras set the add type and auto-advance mode, both at
+ * proceed. fragmentStack mirrors the pushed pages, so a push knows which page to hide, and back
+ * finishes only at the first. Intent extras set the add type and auto-advance mode, both at
  * creation and when a reused instance receives a new intent.
  */
 package com.ralrevel.add_device.ui.guide
@@ -24,6 +24,7 @@
 import com.ralrevel.add_device.utils.AddDeviceUtil
 import com.ralrevel.add_device.utils.CoroutineActivityResultHelper
 import com.galtedex.core.utils.launchOnMainSafe
+import kotlinx.coroutines.flow.Flow
 
 class SmbAddDeviceGuideActivity :
     BaseVMActivity<SmbAddDeviceActivityGuideBinding, AddDeviceGuideViewViewModel>(
@@ -42,21 +43,8 @@
      * visible page.
      */
     private val fragmentStack = mutableListOf<Fragment>()
-    private var stepIndex = 0
 
     override fun initView() {
-    }
-
-    /**
-     * This page is added without a back stack entry, so popping the back stack never removes the
-     * first step.
-     */
-    private fun addInitialStep() {
-        val stepFragment = SmbAddDeviceGuideStepFragment.newInstance(0)
-        fragmentStack.add(stepFragment)
-        supportFragmentManager.beginTransaction()
-            .add(AddDeviceViewIds.content, stepFragment)
-            .commit()
     }
 
     override fun initData() {
@@ -66,32 +54,31 @@
 
     override fun initObserver() {
         super.initObserver()
-        launchOnMainSafe {
-            viewModelDelegate.stepIndexEvents.collect { index ->
-                showStep(index)
+        collectEvents(viewModelDelegate.stepIndexEvents) { index -> showStep(index) }
+        collectEvents(viewModelDelegate.guideEndEvents) {
+            // In auto-advance mode, canAddDevice with 0 decides whether the user goes to the
+            // location permission screen first or straight to Wi-Fi auto-connect.
+            when {
+                !viewModelDelegate.autoAdvance ->
+                    AddDeviceFlowProvider.asDeviceStateFlow().onNextStep()
+                AddDeviceUtil.canAddDevice(this, 0) ->
+                    SmbAutoConnectWifiActivity.start(this, 0, true)
+                else ->
+                    SmbAddDeviceLocationPermissionActivity.start(this, isFromArcDhcp = true)
             }
         }
+        collectEvents(viewModelDelegate.typeSwitchEvents) {
+            pushFragment(SmbAddDeviceGuideSuggestFragment.newInstance())
+        }
+    }
+
+    /**
+     * Each flow is collected in its own coroutine, so one collection never holds up another.
+     */
+    private fun <T> collectEvents(events: Flow<T>, onEvent: suspend (T) -> Unit) {
         launchOnMainSafe {
-            viewModelDelegate.guideEndEvents.collect {
-                // In auto-advance mode, canAddDevice with 0 decides whether the user goes to the
-                // location permission screen first or straight to Wi-Fi auto-connect.
-                if (viewModelDelegate.autoAdvance) {
-                    if (!AddDeviceUtil.canAddDevice(this@SmbAddDeviceGuideActivity, 0)) {
-                        SmbAddDeviceLocationPermissionActivity.start(
-                            this@SmbAddDeviceGuideActivity,
-                            isFromArcDhcp = true
-                        )
-                    } else {
-                        SmbAutoConnectWifiActivity.start(this@SmbAddDeviceGuideActivity, 0, true)
-                    }
-                } else {
-                    AddDeviceFlowProvider.asDeviceStateFlow().onNextStep()
-                }
-            }
-        }
-        launchOnMainSafe {
-            viewModelDelegate.typeSwitchEvents.collect {
-                pushFragment(SmbAddDeviceGuideSuggestFragment.newInstance())
+            events.collect { event ->
+                onEvent(event)
             }
         }
     }
@@ -105,7 +92,7 @@
         // The fragment manager restores fragments itself on recreation, so the first step is added
         // only on a fresh start; on recreation fragmentStack is rebuilt from the restored pages.
         if (savedInstanceState == null) {
-            addInitialStep()
+            showStep(0)
         } else {
             fragmentStack.addAll(
                 supportFragmentManager.fragments.filter { it.id == AddDeviceViewIds.content }
@@ -136,21 +123,21 @@
     }
 
     private fun showStep(index: Int) {
-        val stepFragment = SmbAddDeviceGuideStepFragment.newInstance(index)
-        pushFragment(stepFragment)
+        pushFragment(SmbAddDeviceGuideStepFragment.newInstance(index))
     }
 
     /**
-     * The current page is hidden rather than replaced, so its state survives, and each push makes
-     * one back stack entry that one pop in onBackRequested undoes.
+     * The current page is hidden rather than replaced, so its state survives, and each push over
+     * another page makes one back stack entry that one pop in onBackRequested undoes. The first
+     * page gets no entry, so popping the back stack never removes it.
      */
     private fun pushFragment(newFragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
         if (fragmentStack.isNotEmpty()) {
             ft.hide(fragmentStack.last())
+            ft.addToBackStack(null)
         }
         ft.add(AddDeviceViewIds.content, newFragment)
-        ft.addToBackStack(null)
         ft.commit()
         fragmentStack.add(newFragment)
     }
@@ -158,22 +145,21 @@
     private fun resetToFirstStep() {
         // Clear all fragments and back stack
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.fragments.forEach { fragment ->
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-        }
+        val ft = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { fragment -> ft.remove(fragment) }
+        ft.commit()
         fragmentStack.clear()
 
-        // Add initial step fragment again
-        addInitialStep()
-        stepIndex = 0
+        // The stack is empty now, so step 0 becomes the first page again
+        showStep(0)
     }
 
     override fun onBackRequested() {
         // Go back to the previous fragment while more than one is on the stack
         if (fragmentStack.size > 1) {
+            // The pop also reverses the hide made by the push, so the previous page shows again
             supportFragmentManager.popBackStack()
             fragmentStack.removeAt(fragmentStack.size - 1)
-            supportFragmentManager.beginTransaction().show(fragmentStack.last()).commit()
         } else {
             // Only finish activity when no more fragments
             finish()
